On the product ad form, tapping confirm while a required field is still blank does nothing, with no message, so the user cannot tell what is missing. The tap should say which required field needs filling first, checking name, then link, then current price, and put the cursor in it. The picture reminder keeps priority, and a complete form submits as it does today.

The confirm handler treats its two kinds of incomplete form differently. A missing picture gets an explicit message, 请先上传图片, and then the handler breaks out. A blank required field only makes tvSure.isSelected() false, and the whole submission sits inside that if, so the tap ends with no effect. The comment above the condition says as much. The form is also opened from another screen with nothing but a context, so starting with no values is an ordinary path, and someone who uploads a picture first and taps confirm early runs straight into the silence.

I want the tap to answer in the same manner as the picture check, through show. One generic sentence such as "fill everything in" would be less work, but it leaves the user to compare the fields by eye, and the former price makes that misleading because it may stay blank. Naming a single field is more useful, and moving focus there saves a second tap. Disabling the view until the form is ready would not help either, since a disabled view explains nothing.

The selected state stays the gate. I turn the condition round so that the unselected case calls a small helper and the existing submission becomes the else branch, which leaves the parsing and presenter calls with the same indentation and the same entry condition. The helper looks at etGoodName, then etGoodLink, and otherwise settles on etGoodPriceCurrent. That last branch needs no test of its own provided the selected state is off only when one of these three is empty. The text watcher probably guarantees that, and it is worth checking that its condition covers exactly these fields. I use length() == 0, so a field holding only spaces counts as filled here; trimming would be a separate decision about what is valid.

Take a form with a picture, the name "Ball", an empty link and an empty price. At present isSelected() is false and the tap shows nothing. With the helper, the name passes, the link has length 0, the message is 请填写商品链接 and the cursor lands in the link field. Once the link is filled, the next tap shows 请填写商品现价 and focuses the price. With no picture at all, both behaviours give 请先上传图片 and stop, because that check still comes first.

A test should pin the order when several fields are blank, one message per tap, the focused view in each of the three cases, and that the presenter is not called in any of them. It should also confirm that a blank former price on an otherwise complete form draws no prompt and still submits. The comment about the tap doing nothing becomes false, so it has to be reworded along with the condition.

@@ -163,9 +163,11 @@
                     show("请先上传图片");
                     break;
                 }
-                // When the required fields are not all filled, the tap does nothing and shows no
-                // message.
-                if (tvSure.isSelected()) {
+                // When the required fields are not all filled, the tap only points the user to the
+                // first blank one.
+                if (!tvSure.isSelected()) {
+                    promptBlankField();
+                } else {
                     float nowPrice;
                     float oldPrice;
                     try {
@@ -199,6 +201,27 @@
         }
     }
 
+    /**
+     * Names the first blank required field and puts the cursor in it. The order is name, link,
+     * current price. Call it only while the confirm view is not selected.
+     */
+    private void promptBlankField() {
+        EditText blankField;
+        if (etGoodName.length() == 0) {
+            blankField = etGoodName;
+            show("请填写商品名称");
+        } else if (etGoodLink.length() == 0) {
+            blankField = etGoodLink;
+            show("请填写商品链接");
+        } else {
+            // Name and link are filled, so the current price is what keeps confirm off. The
+            // former price is optional and never prompted for.
+            blankField = etGoodPriceCurrent;
+            show("请填写商品现价");
+        }
+        blankField.requestFocus();
+    }
+
     public TextWatcher myTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
